The notification test repeats itself. The long alarm test builds the alarm manager's shadow by hand, the posting check builds the notification manager's shadow the same way, and the test types the same message literal six times. The alarm count is also checked unevenly. The first batch of schedules and the unschedule step pin how many alarms are set, but the final 60 s plus 30 day batch only reads two entries and compares their triggers. I want the repetition gone so the steps read plainly, and I want every batch of schedules to pin its alarm count. No existing check should be loosened.

The long test does four things in a row. It schedules a message three times and expects two alarms set 3540000 ms apart. It fires the first alarm and expects the message posted under code 1. It unschedules everything and expects no alarms. Finally it schedules a 60 s message and a 30 day message and compares their triggers. Each step reaches into the shadows directly. Near the top, the test calls shadowOf on the AlarmManager cast out of app.getSystemService(Context.ALARM_SERVICE). Inside assertPosted, the same shape of call produces the NotificationManager shadow. The message literal "Gems wait" appears in every schedule call and in the posting check.

The counts are where the repetition does real harm. After the first batch, the test reads getScheduledAlarms() and asserts the size is 2. After unscheduling, it asserts the size is 0 with its own expression. After the last batch, it only reads the list and goes straight to set.get(1) and set.get(0). Suppose those two schedules produced one alarm: the test would stop with an index error rather than a failed count. Suppose they produced three: it would compare the first two and pass. Today the last batch has no count check.

I want a single place that reads the scheduled alarms and checks their number. A helper scheduledAlarms(int expected) reads alarms().getScheduledAlarms(), asserts the size equals expected, and returns the list. The first batch becomes scheduledAlarms(2) with the same meaning as before. The unschedule step becomes scheduledAlarms(0), also the same. The final batch also becomes scheduledAlarms(2), which is the sharpening I am after. That expectation is sound: once everything is unscheduled, one 60 s schedule and one 30 day schedule differ in delay, and the first batch already shows that different delays give separate alarms.

To serve that helper and assertPosted, I add two small accessors, alarms() and notifications(). Each does the cast and the shadowOf call once. notifications() returns a ShadowNotificationManager, so that class needs an import next to the two ShadowAlarmManager imports. Both accessors are methods rather than fields. The context field is filled at construction, and I would rather not also fetch system services that early. A method fetches them when a test step runs, as the current code does. getSystemService should hand back the same AlarmManager each time, so alarms().fireAlarm(set.get(0)) acts on the same shadow that listed the alarm, just as the removed local did.

The message becomes a constant, MESSAGE, used for every schedule call and for the posting check in this test. The push test keeps its own "New level" text, because that message comes from the push intent and has nothing to do with local scheduling. The literal changes nothing at runtime. It only keeps the scheduled text and the expected posted text tied together, so they cannot drift apart.

I considered folding the two gap assertions into one helper, since both subtract triggerAtTime values. But they differ on purpose. The first is signed, set.get(1) minus set.get(0), so it also pins that the 60 s alarm is listed before the 3600 s one. The second takes the absolute value, and its comment explains why. A shared helper would have to drop the sign from the first check, which loosens it. So both assertions stay as written, and only how the list is obtained changes.

Take the first batch as an example. Schedules at 60, 60 and 3600 seconds give two alarms. scheduledAlarms(2) passes and returns them, and the gap is 3600000 − 60000 = 3540000, as before. For the final batch, 60 s and 30 × 24 × 3600 = 2592000 s give triggers 2592000000 − 60000 = 2591940000 ms apart. If the 30 day schedule were silently dropped, the present lines would throw at set.get(1). The new lines fail on the count with expected 2, actual 1, which points at the actual problem.

The remaining edge cases are small. scheduledAlarms(0) returns an empty list that nobody uses, and that is fine. Its only job is the assertion, as the old assertEquals(0, …) line was. The comments about the three schedules, the 3540 s gap, the int and long arithmetic and the abs all remain accurate, because the scheduling and the arithmetic are unchanged. I add one short comment above the final count so it is clear why two alarms are expected again. The assertPosted doc comment and its null-handling comment still hold, since getNotification(code) is called the same way, only through notifications().

No production code is affected, and the push test behaves exactly as before apart from using the shared accessor inside assertPosted. The test should now pin four things. A repeated schedule adds no alarm. Firing the earliest alarm posts the message. Unscheduling clears everything. The 30 day case leaves exactly two alarms the expected distance apart.

@@ -23,18 +23,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends GameHost
 {
+	/** The message every local notification in these tests carries. */
+	private static final String MESSAGE = "Gems wait";
+
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	private ShadowAlarmManager alarms()
+	{
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The alarms set now, after checking that there are expected of them. */
+	private List<ScheduledAlarm> scheduledAlarms(int expected)
+	{
+		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(expected, set.size());
+		return set;
+	}
 
 	/** The notification posted under code: the app name, message, and it opens the game. */
 	private void assertPosted(int code, String message)
 	{
 		// This is null when nothing was posted under code, and the test then fails on the next
 		// line.
-		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(code);
+		Notification posted = notifications().getNotification(code);
 		assertEquals("Gem Craft Adventure", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(GemCraftAdventure.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -45,28 +67,27 @@
 	{
 		GameHost.start();
 		LocalNotificationsManager manager = NativeSide.bridge(LocalNotificationsManager.class);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		manager.LocalNotificationSchedule("Gems wait", 60);
+		manager.LocalNotificationSchedule(MESSAGE, 60);
 		// Three schedules give two alarms: repeating the 60 s message does not add a second one.
-		manager.LocalNotificationSchedule("Gems wait", 60);
-		manager.LocalNotificationSchedule("Gems wait", 3600);
-		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-		assertEquals(2, set.size());
+		manager.LocalNotificationSchedule(MESSAGE, 60);
+		manager.LocalNotificationSchedule(MESSAGE, 3600);
+		List<ScheduledAlarm> set = scheduledAlarms(2);
 		// 3600 s - 60 s = 3540 s, that is 3540000 ms between the two triggers.
 		assertEquals(3540000, set.get(1).triggerAtTime - set.get(0).triggerAtTime);
 
-		alarms.fireAlarm(set.get(0));
+		alarms().fireAlarm(set.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertPosted(1, "Gems wait");
+		assertPosted(1, MESSAGE);
 
 		manager.LocalNotificationUnscheduleAll();
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		scheduledAlarms(0);
 
-		manager.LocalNotificationSchedule("Gems wait", 60);
+		manager.LocalNotificationSchedule(MESSAGE, 60);
 		// 30 days in seconds, 2592000, still fits in an int. In milliseconds it needs the long
 		// below: 2592000000 is past Integer.MAX_VALUE.
-		manager.LocalNotificationSchedule("Gems wait", 30 * 24 * 3600);
-		set = alarms.getScheduledAlarms();
+		manager.LocalNotificationSchedule(MESSAGE, 30 * 24 * 3600);
+		// The 60 s alarm and the 30 day one: two alarms again.
+		set = scheduledAlarms(2);
 		// abs keeps this independent of the order the two alarms are listed in: 2592000000 - 60000
 		// = 2591940000 ms.
 		assertEquals(30 * 24 * 3600000L - 60000, Math.abs(set.get(1).triggerAtTime - set.get(0).triggerAtTime));
